Preselecting a plate in the plate picker is unreliable. The dialog only highlights a plate when the value passed in is exactly one stored abbreviation, so a value with stray spaces (" 沪") or the label the grid actually shows for the last cell ("其他") opens the picker with nothing highlighted. The constructors that take a dismiss listener cannot preselect at all. When something is preselected, the grid does not scroll to it, so the highlight can sit out of view. Preselection should work the same way from every constructor, and the chosen cell should be visible when the dialog opens.

Today only the constructor taking a Context and a String looks for a preselected plate. It splits the fixed abbreviation string into mData. If selectedPlate is not empty, it walks the entries and keeps the first index where selectedPlate.equals(mData[i]). The other two constructors, with a dismiss listener and optionally a dialog style, only split the data. mSelectedPos stays at its initial -1, and a caller using them has no way to say what should be highlighted.

The matching is stricter than the rest of the dialog. The adapter shows the last entry, "其", as "其他" in a smaller font. A value a person would reasonably pass back, the text they saw on the cell, therefore never matches. Passing "其他" leaves mSelectedPos at -1, even though entry 35 is exactly what that text stands for. Surrounding whitespace has the same effect. " 沪" fails the equals test against "沪" and also yields -1, while "沪" alone yields 2. The province value the query activity hands over comes from elsewhere in the app, so it may carry such noise. The dialog should tolerate it rather than quietly show nothing selected.

The third gap is visibility. getContentView sets the adapter and an item click listener on the grid and stops there. With 36 cells and a dialog of limited height, a preselected entry near the end, such as "使" or "其", may be below the fold. The user then sees no highlight at all and cannot tell anything was preselected.

I want one place that decides which position a given value means, and every constructor should go through it. Java needs the super call first, so each constructor keeps its own super invocation and then calls a shared private initializer. That initializer sets mContext, splits data into mData and asks a lookup helper for the position. The existing Context-and-String constructor becomes super(ctx) followed by that call.

For the listener-based constructors I add overloads that also take a selectedPlate. The old signatures delegate to them with null. The lookup turns null into -1, so those callers keep exactly what they get today, an unselected grid. I checked the overloads for ambiguity. The new three-argument form is (Context, OnDismissListener, String) and the existing one is (Context, int, OnDismissListener). An int can never be a listener and a listener can never be an int, so a call like this(ctx, dismissListener, null) resolves to one constructor only. The four-argument form has no rival. The existing Context-and-String constructor, which the query activity calls with mProvince, keeps its signature.

The lookup helper returns -1 for null, empty, or whitespace-only input. Otherwise it trims the value and compares it against each entry. An entry matches on its stored text or on the label the grid shows for it. I do not want the "其" to "其他" mapping written twice, once in getView and once in the lookup. So I pull it into a small static label function backed by two private static constants for the stored value and the label. getView then sets the text from that function, and the lookup compares against the same function. If the label ever changes, preselection follows it automatically.

I considered going further and accepting a full plate number such as "沪A12345" by matching its first character. That widens what the constructor promises. It could also mis-highlight values that only happen to start with an abbreviation, and nothing in the dialog's job asks for it. Trimming and label matching fix the concrete mismatch the dialog creates itself, so I stop there.

I also considered making the dialog report "其他" instead of "其" so the two spellings never diverge. I reject that. selectPlate hands carAdapter.getItem(mSelectedPos), the raw mData entry, to the selection listener. Callers probably store that abbreviation and may send it on, so changing the reported value would break them. selectPlate stays untouched. Tapping the last cell still reports "其", and the label function is used only for display and for recognising input.

In getView, the font size choice stays keyed on the stored entry. "其" gets 14 and everything else gets 18, exactly as before. Only the setText call moves out of the two branches and uses the label function, so the rendered text is identical for all 36 cells. The comment above the block stays true. I extend it to say the label is shared with preselection.

For visibility, after setAdapter I call setSelection on the grid with mSelectedPos whenever it is not -1. GridView scrolls so that position is on screen. The highlight itself still comes from getView comparing position with mSelectedPos, so the scroll and the highlight cannot disagree. When nothing is preselected the call is skipped and the grid opens at the top as it does now.

Two examples. For selectedPlate " 沪 ", the current loop compares " 沪 " with every entry, finds nothing and leaves mSelectedPos at -1. The new lookup trims it to "沪", matches index 2, and the grid opens with 沪 highlighted. For "其他", the current code again ends at -1. The new lookup trims nothing, fails the stored-text comparison for every entry, then matches the label of entry 35 and returns 35. The grid scrolls to the last cell and highlights it, and a tap on it still reports "其". A plain "京" gives 0 both before and after.

Edge cases follow from the same rules. A value that matches nothing, like "A", still gives -1 and no highlight, as the constructor's documentation says. I rewrite that documentation to mention the label and the ignored whitespace. The first match wins, but no entry's label equals another entry's stored text, so ordering does not matter here. The helpers read mData, so the initializer must split the data before calling the lookup, and it does. The data field is a constant string, so it is available in every constructor body, as the existing constructors already rely on. The class comment at the top claims preselection by exact text. I correct it to describe the trimming, the label match and the scroll.

A test should construct the dialog with "沪", " 沪 ", "其", "其他", "", null and "A" and check that mSelectedPos is 2, 2, 35, 35, -1, -1 and -1. It should do the same through the new listener overloads and confirm the old listener constructors still give -1. It should also check that selecting position 35 passes "其" to the selection listener, and that the adapter still renders "其他" at size 14 for that cell.

@@ -1,7 +1,9 @@
 /*
  * Presents the list of licence-plate region abbreviations as a grid in the pop-up dialog and
  * reports the one the user picks. The constructors split a fixed comma-separated string into mData
- * and can preselect an entry by matching its text. Tapping a cell records its index in
+ * and can preselect an entry by matching its text, ignoring surrounding whitespace and also
+ * accepting the label the grid shows for that entry. Every constructor preselects the same way, and
+ * a preselected entry is scrolled into view when the grid is built. Tapping a cell records its index in
  * mSelectedPos, redraws the highlight and calls selectPlate(). selectPlate() passes the string to
  * the selection listener and closes the dialog. The action bar shows a title and a cancel text
  * button that leads to onBackClick().
@@ -41,22 +43,46 @@
 
 	public CCarPlateDialog(Context ctx, int dialogStyle,
 			DialogInterface.OnDismissListener dismissListener) {
+		this(ctx, dialogStyle, dismissListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but preselects selectedPlate the same way as
+	 * CCarPlateDialog(Context, String).
+	 */
+	public CCarPlateDialog(Context ctx, int dialogStyle,
+			DialogInterface.OnDismissListener dismissListener,
+			String selectedPlate) {
 		super(ctx, dialogStyle, dismissListener);
-		mContext = ctx;
-		mData = data.split(",");
+		initData(ctx, selectedPlate);
 	}
 
 	public CCarPlateDialog(Context ctx,
 			DialogInterface.OnDismissListener dismissListener) {
+		this(ctx, dismissListener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but preselects selectedPlate the same way as
+	 * CCarPlateDialog(Context, String).
+	 */
+	public CCarPlateDialog(Context ctx,
+			DialogInterface.OnDismissListener dismissListener,
+			String selectedPlate) {
 		super(ctx, dismissListener);
-		mContext = ctx;
-		mData = data.split(",");
+		initData(ctx, selectedPlate);
 	}
 
 	/**
 	 * The position of each abbreviation in this string is its grid position.
 	 */
 	private final String data = "京,津,沪,辽,吉,黑,冀,鲁,豫,晋,陕,甘,闽,粤,桂,川,云,黔,苏,浙,皖,湘,鄂,赣,琼,青,新,宁,蒙,藏,渝,港,澳,台,使,其";
+
+	/**
+	 * The entry for plates of no listed region, and the label the grid shows for it.
+	 */
+	private static final String OTHER_PLATE = "其";
+	private static final String OTHER_PLATE_LABEL = "其他";
 
 	/**
 	 * 构造器
@@ -64,27 +90,57 @@
 	 * @param ctx
 	 *            上下文环境
 	 * @param selectedPlate
-	 *            默认选择的车牌，需要是this.data中的一个，如果不是，将默认不选中。
+	 *            默认选择的车牌，需要是this.data中的一个，或者是该车牌在列表中显示的文字（如"其他"），
+	 *            前后的空白会被忽略；如果都不是，将默认不选中。
 	 * 
 	 */
 	public CCarPlateDialog(Context ctx, String selectedPlate) {
 		super(ctx);
+		initData(ctx, selectedPlate);
+	}
+
+	/**
+	 * Splits the abbreviations into mData and locates the preselected entry. Every constructor ends
+	 * here, so all of them recognise a preselected plate in the same way.
+	 */
+	private void initData(Context ctx, String selectedPlate) {
 		mContext = ctx;
 		// 拆分车牌简称，并定位默认选中的车牌。
 		mData = data.split(",");
-		// An empty or null value leaves nothing selected. A value that matches no entry also keeps
-		// -1. For example, "沪" matches index 2.
+		mSelectedPos = findPlatePosition(selectedPlate);
+	}
+
+	/**
+	 * Returns the grid position of the given plate, or -1 when it names no entry. An empty or null
+	 * value, or one made only of whitespace, gives -1. Surrounding whitespace is ignored, and an
+	 * entry is found either by its stored text or by the label the grid shows for it. For example,
+	 * "沪" and " 沪 " give 2, and both "其" and "其他" give the last position.
+	 */
+	private int findPlatePosition(String selectedPlate) {
 		if (TextUtils.isEmpty(selectedPlate)) {
-			mSelectedPos = -1;
-		} else {
-			for (int i = 0; i < mData.length; i++) {
-				if (selectedPlate.equals(mData[i])) {
-
-					mSelectedPos = i;
-					break;
-				}
-			}
-		}
+			return -1;
+		}
+		String plate = selectedPlate.trim();
+		if (plate.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mData.length; i++) {
+			if (plate.equals(mData[i]) || plate.equals(getPlateLabel(mData[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text the grid shows for an entry. Only "其" differs; it is shown as "其他". The value
+	 * reported to the selection listener is always the entry itself.
+	 */
+	private static String getPlateLabel(String plate) {
+		if (TextUtils.equals(OTHER_PLATE, plate)) {
+			return OTHER_PLATE_LABEL;
+		}
+		return plate;
 	}
 
 	/**
@@ -145,6 +201,10 @@
 		carAdapter = new CarAdapter();
 
 		gv_car_plate.setAdapter(carAdapter);
+		// Bring a preselected plate into view; the grid may be taller than the dialog.
+		if (mSelectedPos != -1) {
+			gv_car_plate.setSelection(mSelectedPos);
+		}
 
 		gv_car_plate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,14 +275,13 @@
 			}
 			String itemData = mData[position];
 			// The last entry, "其", is displayed as "其他" at a smaller size so the two characters
-			// fit.
-			if (TextUtils.equals("其", itemData)) {
+			// fit. The label comes from getPlateLabel(), which preselection also matches against.
+			if (TextUtils.equals(OTHER_PLATE, itemData)) {
 				holder.txt_car_plate.setTextSize(14);
-				holder.txt_car_plate.setText("其他");
 			} else {
 				holder.txt_car_plate.setTextSize(18);
-				holder.txt_car_plate.setText(itemData);
-			}
+			}
+			holder.txt_car_plate.setText(getPlateLabel(itemData));
 			// 被选中的车牌使用不同的背景
 			if (position == mSelectedPos) {
 				view.setBackgroundResource(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_subtitle);
